The keyed cache can only be filled and read; there is no way to drop a stale result for one model and size, or to empty the cache when memory runs short. Callers who know a result is out of date have to wait for it to age out. The key pool also keeps every recycled key, and each of those keeps its last model alive, so results that are gone from the cache can still pin their models in memory. Callers should be able to invalidate one entry or everything, and what is invalidated should actually be released.

Today the class offers two operations, `get` and `put`, both keyed by a model plus a width and a height. Lookups borrow a `CacheKey` from a shared pool, probe the Glide `LruCache`, and hand the key back. Stored keys live inside the `LruCache` until it evicts them, at which point the overridden `onItemEvicted` returns them to the pool. Nothing in the public surface lets a caller say "this result is no longer valid" or "drop everything now", so the only way an entry leaves is through size-based eviction.

That gap matters because the values cached here are derived from a model, and models change. If the thing behind a model is refreshed, the old result for, say, model "a" at 100 by 100 keeps being served until enough other entries push it out. Under memory pressure there is also no hook to shrink the cache to nothing. So I want two new public operations: removing the result for one model and size, and clearing the whole cache.

Removal fits the existing lookup pattern. I borrow a key with `CacheKey.of`, call `cache.remove` with it, recycle the borrowed key, and return whatever was removed. With the present lines, after `put("a", 100, 100, x)` a later `get("a", 100, 100)` returns x and keeps returning it; with the new method, `remove("a", 100, 100)` returns x and the following `get` returns null. Asking to remove something that was never stored returns null and leaves the cache untouched. The key object that was actually stored in the map is probably not passed to `onItemEvicted` by `LruCache.remove`, so it will not reach the pool; it simply becomes unreachable once the map lets go of it, which is harmless.

For clearing I lean on `clearMemory` from the Glide `LruCache` instead of tracking keys myself. It trims the cache to zero, which goes through the same eviction path as normal trimming, so every stored key is handed to `onItemEvicted` and recycled exactly as it is today. Writing my own loop would need access to the entries, which this class does not have, and would duplicate the size bookkeeping the library already does.

Invalidation exposes the second weakness. `recycle` only offers the key back to `POOL`; it never clears `model`. The pool is built with `Util.createQueue(0)`, whose argument is just an initial capacity, so it grows without limit. After a clear of a cache holding 500 entries, the present code leaves 500 keys in the pool, each still pointing at its last model, for the lifetime of the process. That means clearing the cache frees the results but not the models, which defeats the purpose of clearing.

So `recycle` will set `model` to null before offering the key, and the pool gains a cap. Once the pool holds the maximum number of keys, further keys are not offered and are left to the garbage collector. In the 500-entry example, the pool ends up with at most the cap of 20 keys, none referencing a model. I also pass the cap to `Util.createQueue` so the queue is sized for what it will hold. I keep the cap as a constant next to `POOL` rather than a constructor argument, because the pool is static and shared across all cache instances, so a per-instance setting would not make sense.

Nulling the model is safe only if no recycled key is still in use as a map key. The three places that recycle are the lookup keys in `get` and the new `remove`, which are never stored, and `onItemEvicted`, which receives keys that the cache has already dropped. Keys leave the pool only through `CacheKey.of`, which calls `init` and sets a fresh model before anyone compares or hashes them, so `equals` and `hashCode` never run on a key with a null model from the pool. I leave those two methods alone; a caller passing a null model still fails there as before, and that is not what this task is about.

The class documentation and the comment on eviction need to describe the new behaviour: that entries can be removed singly or all at once, and that evicted keys go back to a bounded pool without holding their model. The `model` field gets a short note that it is cleared while the key sits in the pool, since anyone reading the public field directly might otherwise assume it keeps its value. Existing behaviour of `get` and `put` does not change; they use the same calls and return the same results.

Thread safety stays as it is. The pool is still guarded by `synchronized (POOL)`, and the size check happens inside that block, so two threads recycling at once cannot push it past the cap. The `LruCache` methods used are synchronized in the library, so `remove` and `clear` are as safe to call concurrently as `get` and `put` already are.

A test should pin down that `remove` returns the stored value and that a subsequent `get` misses, that `remove` of an absent key returns null, and that `clear` empties the cache so every earlier `get` misses. For the pool, it should check that after clearing a cache with more entries than the cap, `POOL.size()` is at most the cap and every pooled key has a null `model`. The `POOL` field is public for tests already, so this is easy to observe.

@@ -11,6 +11,10 @@
 
 /**
  * An LRU cache keyed by a model together with a width and a height, using pooled keys.
+ *
+ * <p>Entries can be invalidated individually with {@link #remove(Object, int, int)} or all at once
+ * with {@link #clear()}. Keys returned to the pool do not keep their model reachable, and the pool
+ * itself is bounded, so invalidated models can be garbage collected.
  */
 public class KeyedLruCache<A, B> {
     public final LruCache<CacheKey<A>, B> cache;
@@ -19,6 +23,7 @@
         cache = new LruCache<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
+                // The key is no longer held by the cache, so it can go back to the pool.
                 key.recycle();
             }
         };
@@ -37,13 +42,41 @@
         cache.put(key, result);
     }
 
+    /**
+     * Removes the result cached for the given model and dimensions, if any.
+     *
+     * @return the removed result, or {@code null} if nothing was cached for the key.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.of(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes every cached result, returning the stored keys to the pool.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
     @VisibleForTesting
     public static final class CacheKey<A> {
 
-        public static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
+        /**
+         * The largest number of keys kept in {@link #POOL}; further recycled keys are dropped.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
+        public static final Queue<CacheKey<?>> POOL = Util.createQueue(MAX_POOL_SIZE);
 
         public int width;
         public int height;
+        /**
+         * The model this key was initialised with; cleared while the key sits in the pool.
+         */
         public A model;
 
         public static <A> CacheKey<A> of(A model, int width, int height) {
@@ -67,8 +100,12 @@
         }
 
         public void recycle() {
+            // Do not keep the model reachable from the pool.
+            model = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
 
